Turning a collect reply into a stream does not behave like a proper Rx source. A failed reply signals an error and then completion. When a subscriber throws while handling good data, it is told of an API failure whose message is the data's text, so the real exception is lost. The item is also pushed regardless of demand or unsubscription.

Each subscriber should get one ending at most, its own exception unchanged, and data only when asked for. An exception from its error handler should propagate, not trigger a second error. Overview replies should also be available directly as a stream of track lists.

I start with what emitResult does today. It takes a raw ApiResponse and a raw Subscriber, and inside one try block it either calls onNext with the data or onError with an ApiException. The catch clause answers any Throwable with another onError, and after all of that, whichever path ran, it calls onCompleted. The success path is fine for an ordinary subscriber. Every other path breaks the Rx contract in some way.

The simplest case is a failed reply. Take status 0 with null data. The condition is false, so the subscriber gets an ApiException carrying status 0 and the message "empty data", and then execution falls out of the try and onCompleted is called on the same subscriber. That is two terminal events. A subscriber wrapped by Rx's own safety layer drops the second one, but operators subscribe to each other without that layer, and toObservable is passed as a method reference to flatMap by the version fetcher and the file writer. So this source should keep the contract itself and not lean on whatever happens to sit downstream.

The second case is worse for anyone debugging. Suppose the reply has status 1 and real data, and the subscriber's onNext throws an IllegalStateException with the message "row gone". The catch clause builds an ApiException from the reply: status 1, the reply's error code, and the data's text as the message. The IllegalStateException is not attached anywhere. Whoever reads that error sees an API failure with a success status and a dump of the payload, and then a completion on top. Only when data is null does the caught throwable's text get used at all, and in that branch onNext was never called.

The third case is the error handler itself throwing. Since onError is called inside the try, its exception is caught and answered with a second onError. A subscriber with no error handler raises precisely such an exception, so today that signal can vanish. I want it to travel up to whoever subscribed, which is how Rx reports an unhandled error. It is a visible difference, because a failure that was quietly swallowed may now surface, and callers that subscribe without an error handler still have to be checked.

The remaining gap is demand. The current code pushes the item as soon as somebody subscribes, whether or not that subscriber has requested anything, and it never looks at isUnsubscribed. For a single item this is often harmless, but a subscriber that deliberately starts with request(0) gets data it has said it is not ready for, and one that has already left is still called.

The natural shape in Rx 1 is to give the subscriber a Producer. emitResult then only decides which kind of reply it has. If the subscriber is gone, it returns. If the status is 1 and the data is non-null, it hands over a ReplyProducer holding the data. Otherwise it calls onError with the same ApiException arguments as now, including "empty data" for null data. An error needs no demand, so it goes out immediately. With no try around it and no trailing onCompleted, a failed reply has exactly one ending.

ReplyProducer does the delivery. The first positive request flips an AtomicBoolean and wins; later requests, or a concurrent one, find it set and return. I need the atomic because request may arrive from a different thread than the subscription. A request of zero returns without claiming the item, which matters because Subscriber can pass on a zero it collected before the producer was set. After onNext it completes only if the subscriber is still interested, so something like take(1) that unsubscribes during delivery is not called again from here.

When onNext throws, the producer first lets Exceptions.throwIfFatal rethrow the throwables that Rx treats as fatal, then passes the throwable itself to onError and returns before the completion. In the "row gone" example the subscriber now receives that IllegalStateException and nothing after it. I considered keeping the ApiException type and attaching the cause with initCause, but the type would still claim that the server failed when it did not, and initCause can itself throw, depending on how ApiException calls its superclass. A handler that casts every error to ApiException without checking would need a look, though such a cast is already unsafe, because a network failure ahead of flatMap probably does not arrive as that type.

A smaller fix would be to move onCompleted into the success branch and leave the rest. That cures the double ending, but not the lost exception or the ignored demand. Putting onBackpressureBuffer behind the existing source would hide the demand problem behind a queue for a single value, and the wrong error would still come through. Replacing the whole thing with Observable.just or Observable.error inside a deferral is closer, but how just treats demand depends on the Rx version, and I would rather state the behaviour here than inherit it.

Ordinary subscribers should notice nothing on the good path. A Subscriber that never calls request has its producer asked for Long.MAX_VALUE as soon as it is set, so delivery still happens synchronously during subscription: one onNext, then onCompleted. flatMap's inner subscriber requests a buffer's worth up front, so the writers and the version fetcher get their item just as they do now. The signature of toObservable is untouched, and its body compiles as it stands against the typed emitResult, which also lets the unchecked suppression go.

The stream of track lists builds on this. Today the sync task passes versionInfo.getData() into convertListInfo directly, and a caller that wants status checking and conversion together has to assemble them. toTrackList unwraps the reply through toObservable and maps it with convertListInfo. I give it a separate name and not an overload of toObservable because an overloaded name makes CollectListHelper::toObservable an inexact method reference, and type inference at the existing flatMap calls could then fail to compile.

convertListInfo also writes four limits into PreferenceManager2, and the stream inherits that. Since conversion runs in map, it runs only when an item is actually delivered: a failed reply, or a subscriber that leaves before asking, does not touch the stored limits. Two subscribers convert twice and store the same values twice, which is harmless, and each gets its own TrackList. I leave the order inside convertListInfo alone, so an overview that fails halfway through its items has already stored its limits, just as with a direct call. The comments have to say that the new method writes limits too, because its name does not suggest it.

Tests should record the exact sequence of events with a plain Subscriber subscribed through unsafeSubscribe, since the safe wrapper would hide a duplicate ending. Status 0 with null data must give one ApiException with "empty data" and no completion. Status 1 with null data must give the same message with status 1. A good reply must give one item and one completion.

Beyond that, a throwing onNext must yield the same throwable instance in onError and nothing afterwards, and a throwing onError must be called once only. A subscriber that starts with request(0) must see nothing until it requests one, and a further request must not repeat the item. For toTrackList, I would check that a failed overview leaves the limits unwritten and that a good one yields a TrackList equal in content to what convertListInfo returns for the same data.

@@ -3,7 +3,7 @@
  * Gson converter, signed query parameters, and unwrapping of ApiResponse into an Rx stream. It
  * also converts replies into the app's own types: an overview into a TrackList, and a file entry
  * or a KGMusic into a SongTransParam. Each convertListInfo call also writes the server's limits
- * into PreferenceManager2.
+ * into PreferenceManager2; toTrackList goes through it, so each list it delivers writes them too.
  */
 package com.zaltatro.framework.mymusic.collectlist;
 
@@ -22,8 +22,11 @@
 import com.zaltatro.framework.mymusic.cloudlist2.CollectOverviewResponse;
 
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class CollectListHelper {
 	
@@ -55,33 +58,45 @@
 	}
 	
 	/**
-	 * Nothing is checked until subscription; each subscriber then receives either the data or an
-	 * ApiException, through emitResult.
+	 * Nothing is checked until subscription. A failed reply then ends in an ApiException at once; a
+	 * good one is held until the subscriber requests an item, delivered once and completed.
+	 * A throwable from the subscriber's own onNext goes to its onError unchanged, and a subscriber
+	 * that has unsubscribed is not called any more.
 	 */
 	public static <T> rx.Observable<T> toObservable(final ApiResponse<T> response){
 		return rx.Observable.create((rx.Observable.OnSubscribe<T>) subscriber -> emitResult(response, subscriber));
 	}
 	
-	@SuppressWarnings("unchecked")
-	private static void emitResult(ApiResponse response, Subscriber subscriber){
-		try {
-			// Success needs status 1 and non-null data; status 1 with null data still fails, with
-			// the message empty data.
-			if(response.getStatus() == 1 && response.getData() != null){
-				subscriber.onNext(response.getData());
-			}else{
-				subscriber.onError(
-						new ApiException(response.getStatus(), response.getErrorCode(), response.getData() == null ? "empty data" : response.getData().toString()));
-			}
-		} catch (Throwable t) {
-			// Reached when the subscriber's own onNext or onError throws; the message is then the
-			// data's text, or the caught throwable's text when data is null.
-			subscriber.onError(new ApiException(response.getStatus(), response.getErrorCode(), response.getData() == null ? t.toString() : response.getData().toString()));
-		}
-		subscriber.onCompleted();
-	}
-	
-	
+	private static <T> void emitResult(ApiResponse<T> response, Subscriber<? super T> subscriber){
+		if(subscriber.isUnsubscribed()){
+			return;
+		}
+		T data = response.getData();
+		// Success needs status 1 and non-null data; status 1 with null data still fails, with
+		// the message empty data.
+		if(response.getStatus() == 1 && data != null){
+			subscriber.setProducer(new ReplyProducer<T>(data, subscriber));
+		}else{
+			// An error needs no demand. It is the only ending, and whatever onError throws is left
+			// to propagate.
+			subscriber.onError(
+					new ApiException(response.getStatus(), response.getErrorCode(), data == null ? "empty data" : data.toString()));
+		}
+	}
+	
+	
+	/**
+	 * Unwraps an overview reply as toObservable does and converts it with convertListInfo, once
+	 * for each subscriber. The conversion runs on delivery, so a failed reply, or a subscriber that
+	 * leaves before requesting the list, does not touch the stored limits.
+	 */
+	public static rx.Observable<TrackList> toTrackList(ApiResponse<CollectOverviewResponse> response){
+		return toObservable(response).map(CollectListHelper::convertListInfo);
+	}
+	
+	/**
+	 * Stores the limits of the overview in PreferenceManager2 first, then builds the track list.
+	 */
 	public static TrackList convertListInfo(CollectOverviewResponse overview){
 		PreferenceManager2.getInstance().setListCountMax(overview.getListCountMax());
 		PreferenceManager2.getInstance().setFileCountMax(overview.getFileCountMax());
@@ -143,4 +158,43 @@
 		return song;
 	}
 	
+	/**
+	 * Holds the data of one good reply for one subscriber and delivers it on the first positive
+	 * request.
+	 */
+	private static final class ReplyProducer<T> implements Producer {
+		
+		private final T data;
+		private final Subscriber<? super T> subscriber;
+		// Requests may come from several threads; only the one that sets this delivers.
+		private final AtomicBoolean delivered = new AtomicBoolean();
+		
+		ReplyProducer(T data, Subscriber<? super T> subscriber){
+			this.data = data;
+			this.subscriber = subscriber;
+		}
+		
+		@Override
+		public void request(long n){
+			// A request for nothing must not use up the single delivery.
+			if(n <= 0 || !delivered.compareAndSet(false, true)){
+				return;
+			}
+			if(subscriber.isUnsubscribed()){
+				return;
+			}
+			try {
+				subscriber.onNext(data);
+			} catch (Throwable t) {
+				// The reply was good, so the subscriber sees its own failure, not an ApiException.
+				Exceptions.throwIfFatal(t);
+				subscriber.onError(t);
+				return;
+			}
+			if(!subscriber.isUnsubscribed()){
+				subscriber.onCompleted();
+			}
+		}
+	}
+	
 }
